The server-list tests never check what the "Fastest Location" header does when the list has rows. One test only shows that a stale header on an emptied list does nothing. No test shows that tapping the header takes the fastest server across all countries. A header that only looked at the first country, or at an older pick, would pass today.

Cover this in the connected state, where picks rest on stored ping times. The header should show the lowest stored time, take that exact server, save it like any other pick, and follow new stored times when the list reopens.

The list screen has three ways to pick a server: a country row's ping time, a single server line inside an expanded country, and the "Fastest Location" header at the top of a page. The existing tests cover the first two, in the first test after a launch round and in the connected-state test. The header only shows up in two places. The first test checks the header's ping text, which must be the lower of the two measured times. The empty-list test clicks a header whose list has been emptied and expects the screen to stay open. Its comment says the header "now has no fastest server behind it, so the click must not finish the screen". That implies a header with a server behind it does finish the screen with a pick. Nothing checks that.

That leaves a real hole. If the header took the fastest server of the first country row only, the first test would still pass whenever the US server happened to be faster. If it kept returning the previously selected server, or just finished with RESULT_OK without changing anything, no test would fail either. The header is the most direct "just give me the best one" control on the screen, so it deserves a pinned-down case.

Pinning it down after a real launch round is awkward. The round in openFromMainDuringLaunchRound measures actual ping times against local sockets, so which of `us` and `deOpen` is faster changes from run to run. A header click there may also ping again. The silent DE server keeps any round open for seconds, so the outcome is not something I can predict. The connected-state test already shows the better setting. It uses closed ports so any ping would fail, sets fixed ping times such as 300 and 80, and marks AllStateService CONNECTED so the list must not ping. A pick there can only come from the stored times, and the expected winner is known in advance.

So the new case sits next to that test and reuses its recipe with three servers over two countries. The US server gets 120. The DE servers get 300 on 127.0.0.1 and 60 on "localhost". The fastest server is deliberately in the second row, DE. A header that took the first row's fastest would land on the US server at 120, one that took the slowest or first DE entry would land on 300, and only a header that scans every country lands on 60. Before any click, the case checks the visible numbers. The US row should read server_delay_time for 120, the DE row the same string for 60, and item_fastest_ping_time on the page also 60. This matches how the first test reads row and header times, just with fixed values.

Then it clicks the "Fastest Location" TextView, the same view the empty-list test clicks, and idles for 100 ms as the connected test does after a row pick. It expects the screen to be finishing with RESULT_OK and the current server's port to equal the 60 ms server's port. I compare ports rather than hosts because the US server and the slow DE server share 127.0.0.1. The port is the only thing that separates all three. I also read `pref_current_server_select_time_key_6` before the click and require it to be larger afterwards, as the first test does for the ping pick. That proves the header goes through the normal selection path and does not just return a result.

A single pick could still pass if the header happened to pick the last-chosen or most recently stored server. So the case goes on. It lowers the US server's stored time to 20, stores the list again in the connected state, opens a fresh screen, and checks that the header text now shows 20. A second header click must then leave the US server's port as current, even though the DE server was picked a moment ago.

The connected test and the new case need the same preparation: store a server list, set the state to CONNECTED, idle 100 ms, open the list, idle again, and assert that ConfigManager.isAnyEnabled is still false. Writing that out three times invites drift, for example one copy that forgets the isAnyEnabled assertion and silently tests something different. I turn it into two small static helpers, connectedWith and openWithoutRound, and make the connected test's first screen use them too. That test keeps every check it had. The "no round was started" assertion now lives in openWithoutRound, and its comment about not pinging moves with the state change into connectedWith.

I leave the second screen of the connected test alone. It calls show without an idle and without the round assertion. Changing that would alter what it proves, and its job is only the single-server click.

The new case's second screen does go through openWithoutRound. So it also asserts that no round starts after a pick made while connected. I think that is right, since the state is set back to CONNECTED just before and the list must not ping in that state. It is still the assumption most worth watching when this runs. If a pick while connected schedules a round through some reconnect path, this assertion is where it shows up.

A few edge cases shaped the values. A tie would make the expected server depend on list order, so every stored time differs. Using 20 on the second pass, below the 60 that won before, makes the change of winner unambiguous. The header text is checked before each click, so a wrong number on screen fails separately from a wrong pick. The local variable for the US server must not be named `us`, because that would shadow the field filled by openFromMainDuringLaunchRound and make the test harder to read.

As an example, take the first pass. Today no test asserts anything about it. A header that picked the first row's fastest would return the US port and pass everything. With the new case, the expected port is that of the "localhost" server at 60, and the US port fails the port assertion. On the second pass, with US at 20, DE fast at 60 and DE slow at 300, the header text must read server_delay_time for 20. A header that kept returning the earlier pick leaves the DE port current and fails the final port assertion.

The class comment at the top describes the central helper, openFromMainDuringLaunchRound, as starting a ping round from a stored response, with rows coming from ConfigManager's server lists. Connected tests already worked differently, and after this change there are two of them with their own helpers. I extend that comment by a sentence. It says these tests store servers with fixed times on closed ports and open the list with no round, so readers know why those tests never wait on a spinner.

No existing check is loosened. The connected test still asserts the same finishing state, result code and hosts. The launch-round tests are untouched, and the new assertions only add coverage of the header's behaviour when it has servers behind it.

@@ -5,7 +5,9 @@
  * lists. The central helper, openFromMainDuringLaunchRound, starts a ping round from a stored
  * response while the list opens, and returns once that round has ended. Rows are found by walking
  * the view tree for their label text. Every server and screen a test opens is handed to
- * LoadDataTest.opened, and tearDown calls closeAll.
+ * LoadDataTest.opened, and tearDown calls closeAll. Tests that run while connected instead store
+ * servers with fixed ping times on closed ports and open the list with no round at all, so any
+ * pick they see can only come from those stored times.
  */
 package com.free.vpn.config;
 
@@ -213,15 +215,10 @@
         slow.setPingTime(300);
         ServerBean fast = server("localhost", closedPort(), "DE");
         fast.setPingTime(80);
-        ConfigManager.getInstance().setServerList(Arrays.asList(slow, fast));
-        // While connected, the list must not ping.
-        AppHost.service(AllStateService.class).setState(AllStateService.ConnectState.CONNECTED);
-        AppHost.idle(Duration.ofMillis(100));
-
-        ServerListTabActivity list = show(Robolectric.buildActivity(ServerListTabActivity.class));
-        AppHost.idle(Duration.ofMillis(100));
-        // No round was started by opening the list.
-        assertFalse(ConfigManager.getInstance().isAnyEnabled());
+        connectedWith(slow, fast);
+
+        // No round may start while connected, so every pick below rests on the stored times.
+        ServerListTabActivity list = openWithoutRound();
         row(page(list, 0), "DE land (2)").findViewById(R.id.item_ping_time).performClick();
         AppHost.idle(Duration.ofMillis(100));
         assertTrue(list.isFinishing());
@@ -240,6 +237,49 @@
         AppHost.idle(Duration.ofMillis(100));
         assertTrue(list.isFinishing());
         assertEquals("127.0.0.1", ConfigManager.getInstance().getCurrentServer().getHost());
+    }
+
+    @Test
+    public void whenConnectedTheFastestHeaderTakesTheLowestStoredTimeOfAnyCountry() {
+        // Closed ports again, so the header can only pick if it runs no ping.
+        ServerBean usServer = server("127.0.0.1", closedPort(), "US");
+        usServer.setPingTime(120);
+        ServerBean deSlow = server("127.0.0.1", closedPort(), "DE");
+        deSlow.setPingTime(300);
+        // The fastest server sits in the second row, so a header that took the first row's
+        // fastest would pick the US server instead.
+        ServerBean deFast = server("localhost", closedPort(), "DE");
+        deFast.setPingTime(60);
+        connectedWith(usServer, deSlow, deFast);
+
+        ServerListTabActivity list = openWithoutRound();
+        View page = page(list, 0);
+        // Each row shows its country's lowest stored time; the header shows the lowest of all.
+        assertEquals(list.getString(R.string.server_delay_time, 120), text(row(page, "US land (1)"), R.id.item_ping_time));
+        assertEquals(list.getString(R.string.server_delay_time, 60), text(row(page, "DE land (2)"), R.id.item_ping_time));
+        assertEquals(list.getString(R.string.server_delay_time, 60), text(page, R.id.item_fastest_ping_time));
+        long before = SpUtils.getInstance().getLong("pref_current_server_select_time_key_6");
+        find(page, "Fastest Location").performClick();
+        AppHost.idle(Duration.ofMillis(100));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Ports tell the servers apart, since two of them share 127.0.0.1.
+        assertEquals(deFast.getPort(), ConfigManager.getInstance().getCurrentServer().getPort());
+        // The header pick is saved like any other pick.
+        assertTrue(SpUtils.getInstance().getLong("pref_current_server_select_time_key_6") > before);
+
+        // New stored times make the US server the fastest; the header must follow them rather
+        // than the pick just made.
+        usServer.setPingTime(20);
+        connectedWith(usServer, deSlow, deFast);
+        list = openWithoutRound();
+        page = page(list, 0);
+        assertEquals(list.getString(R.string.server_delay_time, 20), text(page, R.id.item_fastest_ping_time));
+        find(page, "Fastest Location").performClick();
+        AppHost.idle(Duration.ofMillis(100));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(usServer.getPort(), ConfigManager.getInstance().getCurrentServer().getPort());
     }
 
     @Test
@@ -342,6 +382,26 @@
         return list;
     }
 
+    /**
+     * Stores the servers as the current list and marks the app connected, so a list opened next
+     * runs no round and every pick rests on the servers' stored ping times.
+     */
+    private static void connectedWith(ServerBean... servers) {
+        ConfigManager.getInstance().setServerList(Arrays.asList(servers));
+        // While connected, the list must not ping.
+        AppHost.service(AllStateService.class).setState(AllStateService.ConnectState.CONNECTED);
+        AppHost.idle(Duration.ofMillis(100));
+    }
+
+    /** Shows a fresh list screen and checks that opening it started no round. */
+    private static ServerListTabActivity openWithoutRound() {
+        ServerListTabActivity list = show(Robolectric.buildActivity(ServerListTabActivity.class));
+        AppHost.idle(Duration.ofMillis(100));
+        // No round was started by opening the list.
+        assertFalse(ConfigManager.getInstance().isAnyEnabled());
+        return list;
+    }
+
     /** What a pull does once the spinner is out: it calls the layout's refresh listener. */
     private static void pull(View spinner) {
         try {
